A focus-border modifier built with the wrong kind of payload does not fail when it is created, and not even on its first composition. Variant 0 only looks at its payload as a shape once the element gains focus, and then it throws a ClassCastException in the middle of a composition, with a group still open. The list-item variant fails later than it should in the same way. A payload that does not match its variant should be rejected when the object is built, with a clear message. Correctly built objects, and a null payload, should behave exactly as they do today.

The class keeps one untyped payload and picks its meaning from the variant. Variant 0 treats the payload as a Shape and the other variants treat it as an ItemContent. The constructor accepts any Object, and the field comment admits that a payload of the wrong type only fails at the cast inside invoke. The question is where that cast sits and when it runs.

In variant 0 the only cast of the payload is inside the conditional at the end: `(Boolean) focusedState.getValue()` decides between `Borders.border(..., (Shape) payload)` and `Modifier.Companion`. Java evaluates only the chosen branch. While the element is not focused the payload is never touched, so a modifier built with, say, an ItemContent composes without error and shows no border. The first time focus arrives, the state flips and the modifier recomposes. Then the cast throws. At that moment `composerImpl.startGroup(-74270857)` has not been matched yet, because its `endGroup(false)` comes after the result line. So the failure is late, it depends on user interaction, and it leaves the composer inside an open group. That is the real bug.

The default branch has a milder form of the same problem. The `(ItemContent) payload` cast runs inside the non-skipping path, after `ItemDefaults.colors(...)` has already been called with the composer. A wrong payload therefore surfaces during composition, partway through the body, not where the object was made.

I want the mismatch reported at construction time. The constructor gets a private static check that looks at the variant and the payload together. For variant 0 it requires `instanceof Shape`. For every other variant it requires `instanceof ItemContent`, because today any non-zero variant renders an item and I do not want to narrow that. On a mismatch it throws IllegalArgumentException with a message that names the variant, the expected type and the actual class. Examples are "Variant 0 needs a Shape payload, got ..." and "Variant 1 needs an ItemContent payload, got ...". Those are the only new texts.

Null needs care. Today a null payload passes both casts, because casting null never throws. What happens downstream in `Borders.border` or `Items.item` with null is not something I can settle here. Rejecting null would be a separate change in behaviour that the task does not ask for. So the check returns early on null, and null keeps whatever behaviour it has today.

I considered leaving the constructor alone and only moving the casts in invoke to the top, before any group starts. That would avoid the open group, but a wrong object would still be built without complaint. It would also still fail inside composition, just earlier. I also considered typed constructors or separate classes per variant. That would change how the object is made, and other code probably builds it through the existing `(Object, int)` signature, so that signature and the public `variant` and `payload` fields stay as they are.

I will still move the casts in invoke. In variant 0 the payload is read into a local Shape right after the arguments are unpacked and before `startGroup(-74270857)`, and the border call uses that local. In the default branch the ItemContent cast moves up next to the other argument casts, and the later line inside the else goes away. Once the constructor has checked the payload, these casts cannot fail for a non-null value. Moving them still means invoke never reads the payload for the first time while a group is open. It also means variant 0 reads it on every composition instead of only in the focused branch. Whether the body is skipped or runs does not change, and neither do the arguments passed to `Items.item` or `Borders.border`.

The comments must follow. The field comment currently says a payload of the wrong type fails at the cast in invoke, which becomes false, so it should say the constructor rejects it. The header comment gains a sentence saying the payload is checked against the variant when the object is built. The comment explaining the remembered state and the border stays accurate, since the focus logic is untouched.

Two worked examples. First, `new FocusableComposable(someItemContent, 0)`. Today construction succeeds. Composing while unfocused returns `focus(...).then(Modifier.Companion)`, and the first focused recomposition throws ClassCastException with group -74270857 still open. With the change, the constructor throws IllegalArgumentException naming variant 0, Shape and the ItemContent's class, and nothing is ever composed. Second, `new FocusableComposable(someShape, 0)`. Today and afterwards it composes the same way: no border while unfocused, and a border in the accent color with that shape while focused. A third case is `new FocusableComposable(someShape, 2)`. Today it throws at the ItemContent cast during its first full composition. Afterwards it throws IllegalArgumentException at construction.

Edge cases. A subclass of Shape or ItemContent passes, just as it passes the casts today. A negative or large variant is still treated as an item variant. Null passes both the check and the casts exactly as before. No other behaviour of correctly built instances moves. The remembered state, the remembered updater, the group keys and the theme color order are all left alone.

A test should pin down the following. Each variant with a matching payload constructs normally. Variant 0 with an ItemContent, and variant 1 with a Shape, each throw IllegalArgumentException from the constructor with the variant and expected type in the message. Null constructs for both variants. A composition test with a valid Shape should show no border while unfocused and the border after focus, to confirm that reading the shape earlier did not change the output.

@@ -3,7 +3,8 @@
  * remembers a focused flag and an updater built around it, attaches that updater to focus changes
  * and, while focused, adds a border in the theme accent using the payload shape. Any other variant
  * renders a list item from the payload content, with colors from the theme, unless the composer
- * lets it skip.
+ * lets it skip. The constructor checks that a non-null payload has the type its variant needs, so
+ * a mismatch is reported where the object is built instead of during a later composition.
  */
 package app.ui;
 
@@ -29,14 +30,32 @@
 public final class FocusableComposable implements ComposableLambda3 {
 	public final int variant;
 	/**
-	 * Holds a Shape for variant 0 and an ItemContent otherwise; invoke casts it by variant, so a
-	 * payload of the wrong type fails at that cast.
+	 * Holds a Shape for variant 0 and an ItemContent otherwise; the constructor rejects a non-null
+	 * payload of the wrong type, so the casts in invoke cannot fail for one that got through.
 	 */
 	public final Object payload;
 
 	public FocusableComposable(Object obj, int i) {
+		checkPayload(obj, i);
 		this.variant = i;
 		this.payload = obj;
+	}
+
+	/**
+	 * Rejects a payload that does not match the variant. Variant 0 needs a Shape and every other
+	 * variant an ItemContent; null is let through as before.
+	 */
+	private static void checkPayload(Object obj, int i) {
+		if (obj == null) {
+			return;
+		}
+		if (i == 0) {
+			if (!(obj instanceof Shape)) {
+				throw new IllegalArgumentException("Variant 0 needs a Shape payload, got " + obj.getClass().getName());
+			}
+		} else if (!(obj instanceof ItemContent)) {
+			throw new IllegalArgumentException("Variant " + i + " needs an ItemContent payload, got " + obj.getClass().getName());
+		}
 	}
 
 	@Override
@@ -48,6 +67,9 @@
 				Modifier modifier = (Modifier) obj;
 				Composer2 composer2 = (Composer2) obj2;
 				((Number) obj3).intValue();
+				// The shape is read before any group is started, on every composition, rather
+				// than only inside the focused branch while the outer group is open.
+				Shape shape = (Shape) payload;
 				ComposerImpl composerImpl = (ComposerImpl) composer2;
 				composerImpl.startGroup(-74270857);
 				composerImpl.startGroup(520808966);
@@ -73,13 +95,14 @@
 				// Reading the remembered state here makes this composition depend on it, so a
 				// focus change rebuilds the modifier; when not focused, the plain
 				// Modifier.Companion is chained and no border is added.
-				Modifier result = androidx.compose.ui.focus.a_2.b(modifier, onFocusChanged).then(((Boolean) focusedState.getValue()).booleanValue() ? Borders.border(Modifier.Companion, BorderStrokeWidth2.width, ThemeProvider.current().accent, (Shape) payload) : Modifier.Companion);
+				Modifier result = androidx.compose.ui.focus.a_2.b(modifier, onFocusChanged).then(((Boolean) focusedState.getValue()).booleanValue() ? Borders.border(Modifier.Companion, BorderStrokeWidth2.width, ThemeProvider.current().accent, shape) : Modifier.Companion);
 				composerImpl.endGroup(false);
 				return result;
 			}
 			default: {
 				BoxScope boxScope = (BoxScope) obj;
 				Composer2 composer22 = (Composer2) obj2;
+				ItemContent itemContent = (ItemContent) payload;
 				ComposerImpl composerImpl2;
 				// The changed bits are masked with 17 and compared with 16, and the body is
 				// skipped only if that holds and the composer also reports skipping.
@@ -90,7 +113,6 @@
 					// The theme's surface, content and accent colors are passed to the colors call
 					// in the order shown, and the resulting colors style the item.
 					ItemColors colors = ItemDefaults.colors(ThemeProvider.current().surface, ThemeProvider.current().content, ThemeProvider.current().accent, ThemeProvider.current().content, ThemeProvider.current().accent, ThemeProvider.current().accent, ThemeProvider.current().accent, composer22, 31815166);
-					ItemContent itemContent = (ItemContent) payload;
 					Items.item(itemContent, null, null, null, null, false, colors, composer22, 0);
 				}
 				return Unit.INSTANCE;
